The repository factory refuses contexts that it should accept. When an implementation is registered for an interface, only contexts whose own class directly names that interface get a repository. A context whose superclass implements the interface, or which implements an interface extending it, ends in a RepositoryException although it is a valid instance of the registered type.

Creating a repository should work for every context that is an instance of a registered class or interface. Contexts accepted today must keep getting the same implementation, and the documentation should state which registration wins when several match.

When createRepository finds no repository stored for the context, it has to work out which registration applies. It starts from aContext.getClass() and climbs with getSuperclass(), asking implTable at each step, until it gets a class name or runs out of classes. Only if that fails does it look at interfaces, and there it makes one pass over aContext.getClass().getInterfaces().

That single pass is the cause of the problem. Class.getInterfaces() returns only the interfaces named in the declaration of that very class. It leaves out interfaces declared by a superclass, and it leaves out the parents of the interfaces it does return. The class search walks a hierarchy and the interface search does not, so a registration for an interface reaches far fewer contexts than a registration for a class.

Take an interface Ctx with a registered implementation, a class BaseCtx that implements Ctx, and a class SubCtx that extends BaseCtx and declares nothing further. For a SubCtx instance the present loop asks for SubCtx, BaseCtx and Object and gets null each time. Then getInterfaces() on SubCtx gives an empty array, the for loop never runs, className stays null and a RepositoryException is built. A plain BaseCtx instance succeeds, because there Ctx is in the array. Subclassing a context without touching its contract is enough to lose the repository.

The second gap shows with an interface WideCtx that extends Ctx, and a class declared as implementing Serializable and WideCtx. The present pass asks for Serializable and then for WideCtx, finds neither, and stops. Ctx is never tried, although the object is a Ctx in every sense the language knows.

I want the search to cover everything the context is an instance of, so I move it into a helper that returns the registered context class or null. It first climbs the superclasses exactly as today. If nothing matches, it climbs them a second time and examines the interfaces of each class on the way. For SubCtx the second climb finds nothing at SubCtx itself, goes on to BaseCtx, meets Ctx there and returns it. The class name then comes from implTable under that key.

The order matters more than the reach, because an installation may have several registrations that match one context. Superclasses keep their priority over interfaces. Among interfaces, today's winner is the first registered one in declaration order on the context's own class, and that has to remain so. A plain depth-first recursion would break it: with a class implementing A and B, where A extends a registered P and B is registered too, recursion would visit P before B, while the present code chooses B.

So I take the interfaces of one class level by level, with a simple queue. It starts with the directly declared interfaces, and the parents of each are appended behind everything already waiting. In the example above the queue holds A and B, A is not registered and P goes to the end, then B is found. In the WideCtx case the queue holds Serializable and WideCtx, neither matches, Ctx is appended and is found last. Every context that resolves today therefore resolves to the same registration, and only those that fail today can see a difference.

A shorter route would be to go through the keys of implTable and test each with isInstance. I decide against it, because a Hashtable enumerates its keys in no useful order. With two matching registrations the choice would be arbitrary, and a distant interface could beat the exact class. Walking outwards from the context's class gives a result that can be documented. Registering every subclass by hand with addImpl would avoid the failure only if the implementation also had a public constructor taking each subclass, and it pushes knowledge of the hierarchy onto whoever defines a context.

The helper hands back the class and not the class name, because the code further down needs contextClass as well: it probably uses it as the parameter type when it looks for the constructor of the implementation. The present code leaves the matching class or interface in that variable, and the new code does the same. Null needs care, since Hashtable.get throws on a null key, so implTable is asked only when a context class was found. With none, className stays null and the existing exception branch is taken as before.

A few edges are worth stating. An interface reachable along two paths may be examined twice, which costs one extra table probe and cannot loop, since interface inheritance has no cycles. A registration for Object still catches every context in the first climb, so interfaces are not consulted then. Both helpers only read implTable and are called from createRepository, which is synchronized like addImpl, so no registration can slip in halfway through a search. I note that expectation in their comments.

The comments need to say what callers can rely on. The class description and createRepository should explain that a registration also serves subclasses, implementors and extending interfaces, and in which order candidates are tried. The addImpl comment should tell the person registering that an interface covers inherited implementations as well. For existing callers nothing moves: the one I know of passes a connection to createRepository and casts the result, and a connection that resolves now takes the same path afterwards.

Tests should pin both new cases, SubCtx and the WideCtx class, each with a small Repository implementation registered for Ctx. Beyond that they should fix the order: a registered superclass beats a registered interface, a directly declared interface beats the parent of one declared before it, and an interface of the context's own class beats one of its superclass. A last check should confirm that a context matching no registration at all still ends in a RepositoryException.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * The repository factory maintains a per context {@link Repository repository} container.<p>
@@ -13,6 +15,10 @@
  * repositories can be obtained by context (see {@link #createRepository(Object context) createRepository()}),
  * and can be removed by context or an actual
  * reference (see {@link #removeRepository(Repository) removeRepository()}).<p>
+ * An implementation registered for a class also serves the subclasses of that
+ * class. An implementation registered for an interface serves every context
+ * that implements the interface, be it directly, through a superclass or
+ * through an extending interface.<p>
  */
 
 public class RepositoryFactory
@@ -59,6 +65,11 @@
 	 * aContext.<p>
 	 * A repository already created for {@code aContext} is returned
 	 * unchanged.<p>
+	 * Otherwise the implementation is looked up for the class of
+	 * {@code aContext} and its superclasses, nearest first. If none of
+	 * them is registered, the interfaces of the class are tried, directly
+	 * declared ones before the interfaces they extend, and then the
+	 * interfaces of each superclass in the same way.<p>
      *
      * @param aContext the execution environment of the expected
 	 * {@link Repository}.
@@ -79,20 +90,10 @@
 		Repository repository = (Repository)repositoryTable.get(aContext);
 		if (repository == null) {
 			String className = null;
-			// Look for a class for aContext class or superclasses
-			Class contextClass = aContext.getClass();
-			do {
+			// Look for the registered class or interface serving aContext
+			Class contextClass = findContextClass(aContext.getClass());
+			if (contextClass != null) {
 				className = (String)implTable.get(contextClass);
-				if (className == null) {
-					contextClass = contextClass.getSuperclass();
-				}
-			} while (className == null && contextClass!=null);
-			// Look for an interface class if no class
-			if (className == null) {
-				Class[] interfaces = aContext.getClass().getInterfaces();
-				for (int i = 0; className == null && i < interfaces.length; i++) {
-					className = (String)implTable.get(contextClass = interfaces[i]);
-				}
 			}
 			// If class not found, generate an exception
 			if (className == null) {
@@ -177,6 +178,10 @@
      * Registers a {@link Repository} implementation class name for a context
 	 * class. If the context class is already registered, the existing
 	 * registration is kept and the conflict is traced.<p>
+	 * The registration also serves subclasses of the context class. If the
+	 * context class is an interface, it serves all classes implementing it,
+	 * including those that inherit it (see {@link #createRepository(Object)
+	 * createRepository()} for the order of the lookup).<p>
      *
      * @param aClassName the class name of the {@link Repository}
 	 * implementation.
@@ -209,6 +214,53 @@
 		return (String)implTable.get(aContextClass);
 	}
 
+	/**
+	 * Find the registered context class that serves a class.<p>
+	 * The class and its superclasses are tried before any interface.
+	 * To be called with the factory locked.
+	 *
+	 * @param aClass the class of an execution environment.
+	 * @return the registered class or interface, null if there is none.
+	 */
+	private Class<?> findContextClass(Class<?> aClass)
+	{
+		for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+			if (implTable.containsKey(c)) {
+				return(c);
+			}
+		}
+		for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+			Class<?> found = findContextInterface(c);
+			if (found != null) {
+				return(found);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Find the registered interface among those a class declares and the
+	 * interfaces they extend, level by level.<p>
+	 * Interfaces of superclasses are not considered here.
+	 * To be called with the factory locked.
+	 *
+	 * @param aClass the class whose interfaces are searched.
+	 * @return the registered interface, null if there is none.
+	 */
+	private Class<?> findContextInterface(Class<?> aClass)
+	{
+		LinkedList<Class<?>> pending = new LinkedList<>();
+		pending.addAll(Arrays.asList(aClass.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if (implTable.containsKey(candidate)) {
+				return(candidate);
+			}
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return(null);
+	}
+
 	// Scaffolding stuff follows
 	// =========================
 
